During an exercise, the remaining seconds appear only as a number and a bar on the screen, so someone lifting a barbell has to look up to know the set is about to end. When spoken cues are enabled, the last three seconds should be called out aloud, in step with the number shown, also after resuming from a pause. Each second is spoken once, and muted users hear nothing new.

Both countdowns in this activity, the one started on creation and the one built when the user continues, do the same work on a tick: they write the whole seconds into the text view, set the progress bar and store the remainder in timeRemaining. All of that is visual. The next thing that happens by itself is onFinish calling onCountdownFinish, when the time has already run out. Someone in the middle of a lift gets no warning from the ticks themselves that the end is near.

I want the voice to say 3, 2 and 1 as those numbers appear. Ticks are requested every 100 ms, so speaking on every tick in that range would repeat each number about ten times. What is needed is the moment the displayed second changes. timeRemaining already holds the value from the previous tick until it is overwritten, so comparing its whole second with the new one finds that moment without another field to keep in sync. The only condition is order: the announcement has to come before the assignment. Chaining a separate three-second timer would be the alternative, but it would need its own pause and resume handling, while the ticks already follow the running countdown.

With timeRemaining at 4020 and a tick of 3920, the present lines show 3, set the bar to 11 and store 3920 in silence. With the new lines the second goes from 4 to 3, so "3" is spoken before the store. The next tick, 3820, gives 3 against 3 and stays quiet. A tick of 12400 after 12500 says nothing in either version, since both are in second 12 and 12 is above the limit anyway. Zero is left out on purpose: the display reads 0 for the whole last second, and the finish handling probably has its own cue to give right after it.

Resuming fits the same rule. If the countdown stops with 2500 left and continues from there, its first tick is still in second 2, which has already been spoken, so the next call is "1". If a late tick jumps from 4010 to 2950, only "2" is spoken, which matches the number on the screen. The announcement checks the voz preference with true as its default, so a user who has turned the voice off hears nothing extra. The text, the bar values and the stored remainder do not change, and Pause_20 still opens this activity with the same plain intent.

A test should feed a falling series of tick values and pin down exactly one call each for 3, 2 and 1, none for 0 or 4, no repeat when a countdown restarts within the same second, and silence with voz set to false. It still has to be checked on a device how initQueue treats an utterance that is already playing, since continuing in the last seconds may put a number close behind another cue.

@@ -235,6 +235,8 @@
                             // 17500 ms gives 50 and under 350 ms gives 0.
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
+                            // Must run before timeRemaining is overwritten with this tick.
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -407,6 +409,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000L));
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
+                    // Must run before timeRemaining is overwritten with this tick.
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -416,6 +420,30 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final long FINAL_SECONDS = 3;
+
+    /**
+     * Speaks the displayed second during the last seconds of the exercise. timeRemaining still
+     * holds the previous tick here, so each second is spoken only when the number on screen
+     * changes, and not again when the countdown resumes within the same second.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000L;
+        if (second == timeRemaining / 1000L) {
+            return;
+        }
+        // 0 is not spoken, because it is shown for the whole last second.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager2.initQueue(String.valueOf(second));
+        }
     }
 
 
